When Google or Facebook sign-in succeeds but the JSON it returns is malformed, or lacks a field we need, login and bind throw out of the success callback and the caller's listener is never told. Only a missing Google id_token is reported today. The screen that started the sign-in is left waiting for an answer.

Every unusable result, for both providers and for both login and bind, should reach the listener's onFail with LOGIN_FAIL and a message that names the missing field or says the result is not valid JSON. The id_token failure and valid results must behave as they do now.

The job of loginSuccess, in both login and bind, is to turn the JSON string from a provider wrapper into a universe-account request. All four provider branches start with JSONObject(data) and then read fields with getString. Both calls throw JSONException, the first when the text is not a JSON object and the second when the key is absent. None of the branches catches it.

The exception therefore leaves loginSuccess and goes to whatever code in the wrapper called it. I still have to check what each wrapper does with it, but neither outcome is good. Either the exception is swallowed and nothing more happens, or it goes on up and probably crashes the app. In both cases the listener that the caller passed in gets neither a success nor a failure.

The Google branches already handle one such case. They test json.has("id_token") and call onFail with LOGIN_FAIL and the text "id_token missing". So the intended contract is clear: a result that cannot be used is a failed login and is reported as one. The gap is that client_id gets no such check, the four Facebook keys get none, and malformed text is covered nowhere.

A missing key is not far-fetched. JSONObject.put drops the key when it is given a null value, so a wrapper that copies an optional profile field into its result would produce JSON without that key. The Facebook name is the most likely candidate, although I infer that from the API and not from the wrapper. The login screen starts login with a UniverseLoginListener and depends on that listener to learn the outcome.

Take a Google login where data is {"id_token":"abc"}. Under the present lines the has check passes, and the read of client_id then throws, so loginListener hears nothing. Under the new lines the required keys are id_token and client_id, the first one absent is client_id, and loginListener.onFail receives a ResponseException with code LOGIN_FAIL and the message "client_id missing". No login request is built.

Now take a Facebook result of {"third_id":"1","user_id":"2","token":"t"}. Today the read of name throws in login and in bind alike. Afterwards both report "name missing" through their own listener. If data is an empty string, JSONObject(data) itself throws today in every branch, whereas the new lines report "login result is not valid json" with the same code.

The smallest fix on paper is a try block around each branch, or around the whole when. I don't want that, because the block would also cover the request that follows the parsing. In bind, the branch hands a callback to bindThirdAccount, and in login the result of the when goes on to login(loginListener). If one of those calls reached the listener synchronously and the listener threw a JSONException of its own, the catch would call onFail after the listener had already been answered. Only the interpretation of the provider's result should be guarded.

Another option is to repeat the has check for each remaining key. That would give ten checks of about ten lines each on top of the existing ones, and it would still leave malformed text uncaught. The two Google branches already show how such a block gets copied between login and bind. A private function, parseLoginResult, can hold the rule once, and each branch only states which keys it needs.

The function takes the data, the required keys and an onFail lambda. The lambda is there because login has a UniverseLoginListener while bind has a UniverseRequestListener, and I don't want to assume that the two share a supertype. It returns the JSONObject when every key is present. Otherwise it calls onFail exactly once and returns null, so each branch can end its call with ?: return. That return leaves loginSuccess, just as the id_token check does now.

In login the when is an expression whose value is the builder that login(loginListener) is called on. Since ?: return has type Nothing, both branches still yield a builder and the expression compiles as before. The comment above the when speaks of an early return in the Google branch only, so it has to be corrected to cover both. The comments that warn about uncaught exceptions become false too and must go.

The order of the keys matters a little. If several are absent, the first one in the list is reported, so I list id_token first for Google. A result that lacks both Google keys then still gives "id_token missing" with LOGIN_FAIL, which is what it gives today. For Facebook, I list the keys of login and bind in the order in which each one reads them, so the reported key is the one that getString would have stumbled on first.

For malformed text I use a fixed message and do not forward the parser's own. The parser's message can quote the input, which is of no use to a user and is not stable enough to compare against. The exception keeps the existing shape, a ResponseException around a RuntimeException with the same text, so code that reads its code or message needs no new case. The comment on LOGIN_FAIL lists the failures that use it, and it must now include these.

I leave one edge alone. A key that is present but holds JSON null passes has, and Android's getString turns it into the string "null". That is how such a value is treated now, also for id_token, and the server then judges it. Empty strings are likewise passed on. Rejecting either would change results that currently go through to the server, which is a different decision from making sure that the listener is answered.

Tests should feed loginSuccess directly through a fake wrapper, or call the parsing function through login and bind. For each provider and each operation, they should drop one required key at a time and expect exactly one onFail with LOGIN_FAIL and that key's name in the message. An empty string and a plain word should give the invalid JSON message. A complete result should produce no onFail and still send the request, and no case should let an exception escape from loginSuccess.

@@ -18,6 +18,7 @@
 import com.syvatra.ministar.account.core.type.UniverseLoginType
 import com.syvatra.ministar.http.core.ApiException
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -86,37 +87,30 @@
         loginSDKMap[thirdLoginType]?.login(activity, object : ThirdLoginImpl.ThirdLoginListener {
             override fun loginSuccess(data: String) {
                 // This when is an expression. Each branch yields the builder on which
-                // login(loginListener) is called, and the early return in the Google branch leaves
-                // loginSuccess without reaching that call.
+                // login(loginListener) is called. When the result is unusable, parseLoginResult has
+                // already reported it, and the early return in either branch leaves loginSuccess
+                // without reaching that call.
                 when (thirdLoginType) {
                     UniverseLoginType.ThirdLoginType.GOOGLE -> {
-                        // JSONObject(data) and getString throw JSONException on malformed data or
-                        // a missing key; apart from a missing id_token, which is reported as
-                        // LOGIN_FAIL, nothing here catches it, so loginListener is never called
-                        // in that case.
-                        val json = JSONObject(data)
-                        // Only id_token is checked before reading. A missing client_id still
-                        // throws from getString.
-                        if (!json.has("id_token")) {
-                            loginListener.onFail(
-                                ApiException.ResponseException(
-                                    RuntimeException("id_token missing"),
-                                    LOGIN_FAIL,
-                                    "id_token missing"
-                                )
-                            )
-                            return
-                        }
+                        val json = parseLoginResult(data, "id_token", "client_id") {
+                            loginListener.onFail(it)
+                        } ?: return
                         MiniUniverseLoginApi.loginBuilder()
                             .markGoogle(
                                 json.getString("id_token"),
                                 json.getString("client_id")
                             )
                     }
-                    // Reads four keys, any of which may throw a JSONException, and none of them is
-                    // checked first. As in the Google branch, nothing catches the exception.
                     UniverseLoginType.ThirdLoginType.FACEBOOK -> {
-                        val json = JSONObject(data)
+                        val json = parseLoginResult(
+                            data,
+                            "third_id",
+                            "user_id",
+                            "name",
+                            "token"
+                        ) {
+                            loginListener.onFail(it)
+                        } ?: return
                         MiniUniverseLoginApi.loginBuilder()
                             .markFacebook(
                                 json.getString("third_id"),
@@ -169,20 +163,11 @@
             override fun loginSuccess(data: String) {
                 when (thirdLoginType) {
                     UniverseLoginType.ThirdLoginType.GOOGLE -> {
-                        // Parses the data the same way login does, so malformed JSON or a missing
-                        // client_id throws out of this callback, and listener is then never
-                        // called.
-                        val json = JSONObject(data)
-                        if (!json.has("id_token")) {
-                            listener.onFail(
-                                ApiException.ResponseException(
-                                    RuntimeException("id_token missing"),
-                                    LOGIN_FAIL,
-                                    "id_token missing"
-                                )
-                            )
-                            return
-                        }
+                        // Parses the data the same way login does. An unusable result goes to
+                        // listener.onFail, and no bind request is sent.
+                        val json = parseLoginResult(data, "id_token", "client_id") {
+                            listener.onFail(it)
+                        } ?: return
                         MiniUniverseLoginApi.bindThirdAccount(
                             UniverseBindBean(
                                 type = UniverseBindType.GOOGLE,
@@ -209,7 +194,15 @@
                             })
                     }
                     UniverseLoginType.ThirdLoginType.FACEBOOK -> {
-                        val json = JSONObject(data)
+                        val json = parseLoginResult(
+                            data,
+                            "third_id",
+                            "user_id",
+                            "token",
+                            "name"
+                        ) {
+                            listener.onFail(it)
+                        } ?: return
                         // The Facebook "name" value is stored as fbNickName. The bean is kept in a
                         // local so the success callback below can reuse its user id and nickname.
                         val bean = UniverseBindBean(
@@ -258,6 +251,43 @@
 
 
     /**
+     * 解析三方sdk返回的登录结果
+     *
+     * @param data sdk返回的json字符串
+     * @param requiredKeys 必须存在的字段,按顺序检查
+     * @param onFail 结果不可用时的回调,最多调用一次
+     * @return 包含所有必须字段的json,结果不可用时返回null
+     */
+    private fun parseLoginResult(
+        data: String,
+        vararg requiredKeys: String,
+        onFail: (ApiException.ResponseException) -> Unit
+    ): JSONObject? {
+        // Only the parsing is guarded, so exceptions from listeners or requests are not caught.
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+        val errorMsg = if (json == null) {
+            "login result is not valid json"
+        } else {
+            requiredKeys.firstOrNull { !json.has(it) }?.let { "$it missing" }
+        }
+        if (errorMsg == null) {
+            return json
+        }
+        onFail(
+            ApiException.ResponseException(
+                RuntimeException(errorMsg),
+                LOGIN_FAIL,
+                errorMsg
+            )
+        )
+        return null
+    }
+
+    /**
      * on活动结果
      *
      * @param requestCode 请求码
@@ -287,7 +317,8 @@
 
     companion object {
         /**
-         * Used for the not-initialised and id_token-missing failures raised in this class.
+         * Used for the failures raised in this class: a provider that is not initialised, and a
+         * login result that is not valid JSON or lacks a required key.
          */
         const val LOGIN_FAIL = -1
         const val LOGIN_CANCEL = 0
